The chat kit is built 300 ms after the chat screen starts. Anything the user sends before then is lost: an ordinary message is silently discarded, and a locally echoed one without a sender name crashes. Messages sent in that window should be kept and go out as soon as the kit is ready, in the order they were sent. Local-only messages, named ones included, should take their turn in the same order and still never reach the room. Leaving the screen first discards whatever is waiting. When no kit will ever be built, behaviour should stay as it is today.

The weakness sits between init and the task it posts. init returns immediately, but chatKit is only assigned when the delayed runnable fires 300 ms later. During that gap the presenter looks ready to its caller while one half of it is missing, and the two send methods each handle the gap badly in their own way.

sendMessage checks chatKit for null and returns. The caller gets no result, no callback and no exception, so from the outside a discarded message looks the same as a sent one. The chat fragment calls init and sendMessage on the same presenter, and nothing I know of there makes it wait for the kit. On a slow start the gap can be longer than 300 ms, because the delay is only a minimum for a task queued on the main looper.

sendBadMessage is worse. It fills in the rich text, and if the sender name is empty it asks chatKit for the user name without any check. In the gap that is a NullPointerException. If the name is already set, the message is echoed at once and the kit is never touched.

Two concrete inputs make this clear. Suppose init runs at time 0 and the user sends "hello" at 120 ms. Today sendMessage finds chatKit null and returns, so "hello" never goes anywhere. With the new behaviour it is put in pendingSends, and when the runnable fires at about 300 ms it is passed to chatKit.sendMessage with the same livingInfo. Now suppose a local-only message with an empty sender name arrives at 200 ms. Today it throws on chatKit.getUserName(). Afterwards it waits behind "hello", gets its name from the finished kit, and is then echoed through onHaveMessage.

The obvious alternative is to drop the delay and build the kit synchronously in init. I don't want to do that. The comment beside the postDelayed call says the initialisation is deliberately deferred, and the reason probably lies in the player kit or the view, which would have to be checked first. Another option is to have sendMessage report failure so that the fragment can retry, but that moves a timing detail of the presenter into its caller and still leaves the user with an unsent message. Holding the message where the delay is created keeps the matter in one class.

The holding state needs its own flag and can't simply be chatKit == null. A null kit has three meanings: init has not been called, the kit is on its way, or there is no player kit and it will never come. Only the second justifies waiting. init already captures kitProxy before posting the task, so kitPending can be set to kitProxy != null right there. If the proxy is null, the flag stays false and both methods do exactly what they do now: sendMessage drops, and sendBadMessage echoes a named message at once. That matters, since otherwise a named local message would sit in a queue that nobody ever empties.

The queue has to be emptied at the right moment. I do it at the end of the runnable, after chatKit.init() and after the presenter has been registered with setDuiaChatListener. Sending a message probably leads to a callback that shows it locally, so delivering before the listener is in place could lose that display. I can't promise that the room connection itself is up at that instant, but a message sent just after the delay today is in the same position, so held messages are treated no worse than those.

Order is why local-only messages wait too, even when they already carry a name and could be shown immediately. If the user sends an ordinary message and then a local-only one, echoing the second at once would put it above the first in the list. Keeping both kinds in one queue avoids that. The cost is that a named local message sent in the gap now appears up to roughly 300 ms later than it does today, which I consider acceptable and which the task states openly.

Each queue entry therefore has to remember which kind it is. A small PendingSend class with the message and a localOnly flag is enough. The alternative of queueing the message alone would be dangerous, because a message meant to stay on the device would then be handed to the kit and go to the room. That distinction is the most important thing to get right here.

For local-only messages I keep the rich text conversion at the time of the call, where it is now, and postpone only the name lookup and the echo. The conversion uses livingInfo and the text but not the kit, so nothing is gained by delaying it. The queue keeps a reference to the message rather than a copy. The fragment probably creates a new object for each send, though that is worth a quick check, since reusing one would alter a message that is still waiting.

Delivery also has to cope with being re-entered. Showing a message could in principle cause another send while the queue is being emptied. I leave kitPending true until the loop finds the queue empty, so such a send joins the end and is picked up by the same loop rather than overtaking older entries. ArrayDeque with poll handles this cleanly, where iterating over a list would fail with a ConcurrentModificationException. No locking is involved: the delayed task runs on the main looper, and the send methods are driven by the fragment's input handling, so probably everything happens on the main thread.

destroy needs a decision of its own. If the user leaves within the gap, the delayed task still fires, and with a filled queue it would send messages to a room the user has already left. So destroy clears pendingSends and resets kitPending before it delegates to ChatManager. The later run then finds nothing to deliver. The existing comment there says that the fields stay set, which is no longer true for these two, so it is corrected. I leave the fact that the kit is still built after destroy alone, as that is a separate question.

The description above init also has to change, since it says that an early sendMessage drops the message. transRichText stays as it is: it must return a value straight away, so it can't wait in a queue, and the comment keeps its warning. Public signatures don't change, so the fragment's calls to init, sendMessage, sendBadMessage and destroy compile as before.

A test should control the main looper and check a few things. An ordinary message sent before the delay reaches the kit exactly once after it. A mix of ordinary and local-only messages comes out in the order of sending, with only the ordinary ones handed to the kit. A local-only message with an empty name gets the kit's user name and doesn't throw. destroy before the delay leads to no send at all. With a null player kit, a named local message is still shown immediately and an ordinary one is still dropped. Finally, a message sent after the delay goes straight through without being held.

@@ -35,6 +35,9 @@
 import com.tencent.mars.xlog.Log;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import duia.lorlevia.core.data.DeviceUtils;
 import duia.lorlevia.core.data.config.ShareConfig;
 import duia.lorlevia.core.utils.LogUtils;
@@ -56,13 +59,38 @@
     private ChatKitStragety chatKit;
     private LivingInfoBean livingInfo;
 
+    /**
+     * True from init until the delayed task has built the kit and delivered everything in
+     * pendingSends. It stays false when there is no player kit, because no chat kit will follow.
+     */
+    private boolean kitPending = false;
+    /**
+     * Messages sent while kitPending is true, oldest first.
+     */
+    private final Queue<PendingSend> pendingSends = new ArrayDeque<PendingSend>();
+
+    /**
+     * A message waiting for the kit, together with the way it has to be delivered.
+     */
+    private static class PendingSend {
+        final DuiaChatMessage msg;
+        // True for messages from sendBadMessage, which must never be handed to the kit.
+        final boolean localOnly;
+
+        PendingSend(DuiaChatMessage msg, boolean localOnly) {
+            this.msg = msg;
+            this.localOnly = localOnly;
+        }
+    }
+
     public DuiaChatPresenter(DuiaChatView duiaChatView){
         this.duiaChatView = duiaChatView;
     }
 
     /**
-     * The kit is built 300 ms later on the main thread, so chatKit stays null until then:
-     * sendMessage called earlier drops the message, and transRichText would throw.
+     * The kit is built 300 ms later on the main thread, so chatKit stays null until then.
+     * Messages passed to sendMessage or sendBadMessage in the meantime are held and delivered in
+     * order once the kit is ready. transRichText has to answer at once, so it would still throw.
      */
     public void init(final LivingInfoBean livingInfo){
         // Stored at once rather than in the delayed task, so methods that read livingInfo work
@@ -71,6 +99,8 @@
         // Read now, on the calling thread, and captured for the delayed task.
         final DuiaLivingKitProxy kitProxy = ChatManager.get().getKitProxy();
         kit_type = ChatManager.get().getKit_type();
+        // Without a player kit the delayed task builds nothing, so there is nothing to wait for.
+        kitPending = kitProxy != null;
         //延迟后在初始化
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -84,13 +114,34 @@
                 chatKit = new ChatKitProxy(kit_type,kitProxy,DuiaChatPresenter.this);
                 chatKit.init();
                 kitProxy.setDuiaChatListener(DuiaChatPresenter.this);
+                // Last, so that callbacks caused by these sends already reach the presenter.
+                deliverPendingSends();
             }
         },300);
 
     }
 
+    /**
+     * Delivers the held messages, oldest first. kitPending is reset only when the queue is empty,
+     * so a message sent during delivery joins the end instead of overtaking the others.
+     */
+    private void deliverPendingSends() {
+        while (!pendingSends.isEmpty()) {
+            PendingSend send = pendingSends.poll();
+            if (send.localOnly) {
+                echoLocally(send.msg);
+            } else {
+                chatKit.sendMessage(livingInfo, send.msg);
+            }
+        }
+        kitPending = false;
+    }
+
     public void destroy(){
-        // Only delegates to the ChatManager singleton; this presenter's fields stay set.
+        // Messages still waiting for the kit must not go out after the user has left.
+        pendingSends.clear();
+        kitPending = false;
+        // The rest is delegated to the ChatManager singleton; the other fields stay set.
         ChatManager.get().destroy();
     }
 
@@ -120,7 +171,12 @@
 
     public void sendMessage(final DuiaChatMessage msg) {
         LogUtils.print("-----sendMessage----"+msg.toString());
-        // Messages sent before the delayed init builds the kit are dropped.
+        // The kit is on its way: keep the message until the delayed init has built it.
+        if (kitPending) {
+            pendingSends.add(new PendingSend(msg, false));
+            return;
+        }
+        // No kit and none to come: the message is dropped.
         if (chatKit == null) {
             return;
         }
@@ -129,12 +185,24 @@
 
     /**
      * Builds rich text the way a real send does, but echoes it only locally through onHaveMessage,
-     * so nothing goes to the room. The sender name is filled in from the kit only when it is
-     * empty.
+     * so nothing goes to the room. While the kit is still being set up the echo waits its turn
+     * behind the messages sent before it.
      */
     public void sendBadMessage(final DuiaChatMessage msg){
         String strSend = msg.getStr_text();
         msg.setStr_rich(ChatKitTools.onSendText(livingInfo,strSend));
+        if (kitPending) {
+            pendingSends.add(new PendingSend(msg, true));
+            return;
+        }
+        echoLocally(msg);
+    }
+
+    /**
+     * Shows msg on this device only. The sender name is filled in from the kit only when it is
+     * empty.
+     */
+    private void echoLocally(DuiaChatMessage msg) {
         if(TextUtils.isEmpty( msg.getSendName() )){
             msg.setSendName("" + chatKit.getUserName());
         }
